The address test for the web translate view model spells out the same submit, wait and check sequence separately for rejected and accepted addresses, so the rule it pins is hard to read. It also stops its local page only when every check passes, leaving the page running after a failure. Make the test state each expectation once, keep every check, and always stop the page.

The loop body in anInvalidOrEmptyAddressIsRejectedUntilAValidOneIsGiven does one thing twice. It calls detectWebsiteLanguage, waits on getErrorString(context), and judges the result. For a rejected address it waits for non-empty text and compares that with R.string.invalid_link_msg. For the valid link it waits for empty text and stops there. The two halves differ only in the address and the expected text, yet a reader has to compare five statements to see that. Separately, page.stop(0) is the last statement of the method, so a failed assertEquals or a timeout in await skips it and the page keeps running for the rest of the test process.

I put the shared sequence in a private extension on WebTranslateViewModel, assertErrorAfter, which takes the address and the expected error, with an empty string meaning no error. The loop then reads as two expectations: this address gives the invalid link message, and the valid link gives nothing. The stop call goes into a finally block. Moving it next to db.close() in the @After method would also work, but then the page would have to become a field of the class when only this method starts it, so I keep its lifetime local.

The wait condition needs some care. The simplest form would wait until the error equals the expected text, but a wrong message would then surface only as a timeout, losing the comparison that assertEquals prints today. So I wait until the error is empty or non-empty in the same way as the expected text, and only then compare. For the address "not a link" the present code waits for isNotEmpty() and compares with the resource string. With the helper, expected is that same string, expected.isEmpty() is false, the wait ends once the error is non-empty, and the same comparison follows. If the view model gave some other non-empty text, both forms would fail at assertEquals and show both values.

For the valid link, expected is "", so the wait ends once the error is empty, exactly the condition used now. The comparison with "" that follows is already guaranteed by the wait, so it is harmless and lets one path serve both cases. The order matters too: the empty address must still come after a valid one has cleared the previous error, otherwise its wait would be satisfied by the old message. Keeping both calls inside the loop, rejected address first, preserves that.

The view model and the link are built inside the try, so a failure while constructing either also stops the page. No new case is needed, because the inputs and the outcomes pinned are the same. To check the cleanup, one could temporarily expect a wrong message and confirm that the failure still shows the comparison and that the page is stopped.

@@ -31,6 +31,13 @@
     @After
     fun close() = db.close()
 
+    // Submits the address, waits for an error to show or clear as expected ("" for none), then checks its text
+    private fun WebTranslateViewModel.assertErrorAfter(address: String, expected: String) {
+        detectWebsiteLanguage(address)
+        await { getErrorString(context).isEmpty() == expected.isEmpty() }
+        assertEquals(expected, getErrorString(context))
+    }
+
     // Runs the main looper (and its clock) until done() holds
     private fun await(done: () -> Boolean) {
         repeat(300) {
@@ -45,15 +52,16 @@
     @Test
     fun anInvalidOrEmptyAddressIsRejectedUntilAValidOneIsGiven() {
         val page = englishPage()
-        val vm = WebTranslateViewModel(context, translate, home)
-        val link = "http://localhost:${page.address.port}/"
-        for (address in listOf("not a link", "")) {
-            vm.detectWebsiteLanguage(address)
-            await { vm.getErrorString(context).isNotEmpty() }
-            assertEquals(context.getString(R.string.invalid_link_msg), vm.getErrorString(context))
-            vm.detectWebsiteLanguage(link)
-            await { vm.getErrorString(context).isEmpty() }
+        try {
+            val vm = WebTranslateViewModel(context, translate, home)
+            val link = "http://localhost:${page.address.port}/"
+            val invalidLink = context.getString(R.string.invalid_link_msg)
+            for (address in listOf("not a link", "")) {
+                vm.assertErrorAfter(address, invalidLink)
+                vm.assertErrorAfter(link, "")
+            }
+        } finally {
+            page.stop(0)
         }
-        page.stop(0)
     }
 }
